When a registration attempt fails, the error the sign-up form shows often has nothing to do with that attempt. The server-error popup keeps the text from the first rejection for as long as the screen is open. A retry that cannot reach the server shows the previous server error again instead of the connection message. If that popup is open when the activity is recreated, rebuilding it can crash the screen. Every failed attempt should report its own outcome, and recreating the screen should never fail because no answer is held.

ConfirmAsyncTask keeps its result in the activity field response. That field is shared by every attempt while the form is open. doInBackground assigns the field directly from addUser. When addUser throws FiTConnectionExeption or FiTWrongServerResponce, both catch blocks are empty and the method returns whatever the field already holds. The existing comment admits this: on a first attempt that is null, which onPostExecute reports as a connection error. On a later attempt, though, the field still holds the previous attempt's SimpleResponse.

Here is a concrete case. The first attempt comes back with isOperationSuccess false and some description A. The user corrects the form and presses confirm again while offline. doInBackground catches the connection exception and returns the old response. onPostExecute sees a non-null result whose isOperationSuccess is false and calls showDialog(ERROR). The user is told A again, when the real problem is the network. With the change, the same retry returns null, onPostExecute stores null, and the INTERNET_CONNECTION_ERROR dialog appears, which is the correct message.

The second fault is in how the ERROR dialog is displayed. It is a managed dialog. onCreateDialog runs only the first time the id is shown, and the text is taken from response.description at that moment. The comment in onPostExecute already says onPrepareDialog is not overridden, so the dialog keeps the description from the first failure. If the first rejection says A and the second says B, the user sees A both times. Fixing only doInBackground would not help here, because the second answer is a real, fresh response; the dialog just never picks it up.

The third fault follows from the same method. The ERROR case dereferences response.description with no check. When the activity is recreated while the ERROR dialog is open, the platform rebuilds managed dialogs by calling onCreateDialog again. The new activity instance starts with response null, so response.description throws a NullPointerException during restore. This assumes the manifest does not handle configuration changes itself, which I still have to check, but the code must not depend on that.

For doInBackground I use a local result that starts at null. Only the addUser call assigns it, and the method returns it. The activity field then has a single writer, onPostExecute, which already does response = result on the UI thread. This also stops the background thread from writing a field that onCreateDialog reads on the UI thread. The other option would be to reset the field to null at the start of doInBackground. That clears the stale value, but the field is still written from two threads, and the existing comment on the field already shows that dual ownership is confusing. The local variable is smaller and removes the shared state.

The catch blocks stay empty. That is intentional: a null result already goes to the connection-error dialog, and the connection error and the wrong-server-response error keep being reported that way as before. The write of the postedgoogleid preference before the request, and the arguments passed to addUser, are left alone.

For the dialog I override onPrepareDialog. For the ERROR id, it replaces the AlertDialog message with the current description every time the dialog is shown. onCreateDialog already sets a message when it builds the dialog, so AlertDialog.setMessage on the created instance updates the existing message view. The other ids keep their fixed strings, and DATE is not touched. The alternative the code suggests is to call removeDialog(ERROR) before every showDialog(ERROR), so the dialog is rebuilt each time. That works, but it throws away the built dialog on every failure. onPrepareDialog is the hook the managed-dialog API provides for exactly this case, and the onPostExecute comment already names it as the missing piece. I also considered switching the failure path to the string overload of showDialog. That would change how server errors look (a custom layout instead of an AlertDialog with OK), which goes beyond a fix.

Both onCreateDialog and onPrepareDialog need the same text, and both must survive a null response. So I add a small private helper. It returns response.description when response and its description are non-null, and otherwise returns a short generic failure sentence as a literal. The file already uses literals such as "Date of birth is not valid." for messages, so this fits its style. The fallback only appears on the restore path, or if the server sends a failure with no description. In both cases the current code would crash or show an empty dialog. With the helper, the ERROR case in onCreateDialog no longer dereferences the field directly.

Four comments become false and need updating. The field comment says the field is written by both doInBackground and onPostExecute. The comment before the return in doInBackground describes returning the stale field. The onPostExecute comment says the dialog keeps the first description. The onCreateDialog doc says each message is fixed when its dialog is first built, which is no longer true for ERROR, so it should mention the exception.

Nothing outside the class changes. The task's generic types are the same. The order of the parameters that confirm passes is untouched. The success path is unchanged: it deletes the photo, saves the login details, stores the session and user ids, registers for push, and goes to team creation or the home screen. The only visible differences are in what the failure dialogs say, plus the removal of the crash on restore.

A test should cover three things. First, a server failure followed by a connection exception on the next attempt must show the connection-error dialog, not the ERROR dialog. Second, two consecutive server failures with descriptions A and B must show A and then B. Third, recreating the activity while the ERROR dialog is showing must not throw, and must show the fallback text because response is null in the new instance. A success on the first attempt should behave exactly as it does now.

@@ -95,8 +95,9 @@
     private File photo = null;
     private Calendar dateOfBirth;
     /**
-     * Written both by doInBackground and by onPostExecute, and read by the ERROR case of
-     * onCreateDialog for its message text.
+     * Holds the outcome of the latest registration attempt. Only onPostExecute writes it, so a
+     * failed request never leaves an older server answer here; the ERROR dialog reads its
+     * description each time it is built or shown, and copes with it being null.
      */
     SimpleResponse response;
     private EditText firstNameEdit;
@@ -348,6 +349,9 @@
         @Override
         protected SimpleResponse doInBackground(String ... params) {
 
+            // Kept local so that an exception below yields null for this attempt instead of
+            // whatever an earlier attempt stored in the response field.
+            SimpleResponse result = null;
             try {
                 // Uses the advertising id when the tracker has one and falls back to the device's
                 // ANDROID_ID otherwise; the result is sent as the last argument of addUser.
@@ -369,7 +373,7 @@
                 // Photo, device id, platform name and date of birth come from activity state, and
                 // the rest come from params. The nulls fill arguments this screen does not
                 // collect.
-                response = ClientOperation.getInstance().addUser(params[0],params[1],params[2],params[3], photo, null,
+                result = ClientOperation.getInstance().addUser(params[0],params[1],params[2],params[3], photo, null,
                         null,
                         null, null,
                         null,
@@ -387,10 +391,10 @@
             } catch (FiTConnectionExeption ex) {
             } catch (FiTWrongServerResponce w) {}
 
-            // On a connection or server-response exception, response is not reassigned and
-            // whatever the field already holds is returned; on a first attempt that is null, which
-            // onPostExecute reports as a connection error.
-            return response;
+            // On a connection or server-response exception, result stays null whatever an
+            // earlier attempt left in the field, and onPostExecute reports it as a connection
+            // error.
+            return result;
         }
         @Override
         protected void onPostExecute(SimpleResponse result) {
@@ -429,8 +433,8 @@
                         registered();
                 } else {
                     // Android builds a managed dialog only the first time an id is shown and
-                    // reuses it afterwards; onPrepareDialog is not overridden here, so this dialog
-                    // keeps the description from the first failure.
+                    // reuses it afterwards; onPrepareDialog puts this attempt's description into
+                    // it each time it is shown.
                     showDialog(ERROR);
                 }
                 dialogLoading.dismiss();
@@ -652,8 +656,31 @@
                 }
             };
     /**
+     * Text for the ERROR dialog. The response is null when the dialog is rebuilt for a recreated
+     * activity, and a failure may come without a description, so both fall back to a general
+     * message instead of failing.
+     */
+    private String getServerErrorMessage() {
+        if (response != null && response.description != null) {
+            return response.description;
+        }
+        return "Registration failed. Please try again.";
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are built once and reused, so the server's text has to be refreshed
+        // here for every failed attempt after the first.
+        if (id == ERROR) {
+            ((AlertDialog) dialog).setMessage(getServerErrorMessage());
+        }
+    }
+
+    /**
      * Android calls this once per id and reuses the result, so each message is fixed when its
-     * dialog is first built. An id not handled here makes the method return null.
+     * dialog is first built, except ERROR, whose text onPrepareDialog refreshes on every show.
+     * An id not handled here makes the method return null.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -663,7 +690,7 @@
         switch (id) {
             case ERROR:
 
-                builder.setMessage(response.description)
+                builder.setMessage(getServerErrorMessage())
                         .setCancelable(false)
                         .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
